DeathlessWorldData repeats the rule "mark the data dirty only when the map actually changed" by hand in both addIfAbsent and remove. Any future mutator would have to copy it again. The rule should live in one place, and behaviour should stay exactly as it is now.

Both mutators on the map follow the same pattern. addIfAbsent stores the result of putIfAbsent in prev, and when prev is null it calls m_77762_() and returns true, otherwise false. remove checks whether entries.remove returned non-null and calls m_77762_() only in that case, with a comment explaining why. The two copies differ only in how "changed" is worked out and in whether it is returned. The comment that explains the intent sits on just one of them. Anything added later, such as a bulk clear or a replace, would probably copy one of these copies and could easily lose the "only when changed" guard, which would make every no-op call trigger a save.

I want one small private helper that takes the "did the map change" boolean, marks the data dirty when it is true, and returns the same boolean. addIfAbsent then becomes a single return of the helper applied to putIfAbsent(...) == null, and remove calls it with remove(...) != null. I prefer this to a helper that does the map operation itself. The two operations have different semantics, atomic insert-if-absent versus remove, and they must stay as single ConcurrentHashMap calls to keep the idempotency the class comment promises. Passing the boolean in leaves each atomic call visible where it happens. The comment about m_77762_() running only on a real removal moves into the helper's Javadoc, where it covers both cases. The comment on putIfAbsent's atomicity stays above the call it describes.

Behaviour must not change. A first addIfAbsent for a new UUID still returns true and marks the data dirty. A second call for the same UUID still returns false and leaves the dirty flag untouched. remove on a UUID that was never queued still does nothing and does not mark the data dirty, and remove on a queued UUID drops it and marks the data dirty. The death handlers branch on the boolean from addIfAbsent, and that value is identical. size and getAll are unaffected. The NBT format, load and the save method stay as they are.

A test should pin down that adding a duplicate UUID keeps size at 1 and returns false, and that removing an absent UUID leaves size unchanged. Where the test harness exposes it, the test should also check that neither no-op sets the dirty flag.

@@ -63,12 +63,7 @@
     public boolean addIfAbsent(DeathlessEntry entry) {
         // putIfAbsent checks and inserts in one atomic step, so two death events for one UUID
         // queue a single entry.
-        DeathlessEntry prev = entries.putIfAbsent(entry.originalUuid, entry);
-        if (prev == null) {
-            m_77762_();
-            return true;
-        }
-        return false;
+        return markDirtyIf(entries.putIfAbsent(entry.originalUuid, entry) == null);
     }
 
     /**
@@ -79,10 +74,20 @@
     }
 
     public void remove(UUID originalUuid) {
-        // m_77762_() runs only when something was actually removed.
-        if (entries.remove(originalUuid) != null) {
+        markDirtyIf(entries.remove(originalUuid) != null);
+    }
+
+    /**
+     * Calls m_77762_() only when the map actually changed, so no-op adds and removes
+     * do not force a save.
+     *
+     * @return {@code changed}, as passed in
+     */
+    private boolean markDirtyIf(boolean changed) {
+        if (changed) {
             m_77762_();
         }
+        return changed;
     }
 
     public int size() { return entries.size(); }
